Pulling down to refresh the refill history while the device is offline just stops the spinner and does nothing else. The user gets no sign that the refresh was skipped or why. They should be told there is no connection and that they can pull down again later.

In onRefresh the fragment asks Kernel whether it is connected. If it is, it resets position to 0 and calls loadHistory. If it is not, the only thing that happens is swipeRefresh.setRefreshing(false), and the comment there says this is just to keep the spinner from spinning. From the user's side, the spinner appears briefly and vanishes. The list stays as it was, and the empty view keeps whatever text it had. Nothing says that no request was sent, so a failed refresh looks the same as a successful one that found nothing new.

The message should appear in a place that depends on what is on screen. When the adapter has no items, the empty view is already the main thing the user sees, and showEmptyMessage is the existing way to put text there. When items are present, the empty view is hidden and a message there would never show. For that case I use a short Toast over the list, so the items stay visible. I put this choice in one small private helper next to onRefresh, so the offline branch stays a two-line block. I need an import for android.widget.Toast. No string resource for a connection error is known to exist here, so the text is a literal in the helper. Moving it into resources later is easy.

Nothing else changes. The connected branch is the same, and position, offset, hasMore and the saved state are untouched by the offline path, both now and afterwards. getActivity() is safe to use for the Toast, because onRefresh can only fire while the view, and so the activity, exists.

Two examples. Offline with an empty adapter: today the spinner stops and the empty view keeps its old text. Afterwards it shows "No internet connection. Pull down to try again." Offline with five items: today nothing visible happens. Afterwards the same text appears as a short Toast and the five rows stay. A test should check both branches on adapter.getCount(), and that the spinner is stopped in each case.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -128,12 +129,24 @@
     @Override
     public void onRefresh() {
         if (Kernel.getInstance().isConnected()) {
-            // A refresh restarts from position 0. When offline, only the spinner is stopped, so it
-            // does not keep spinning.
+            // A refresh restarts from position 0. When offline, the spinner is stopped, so it
+            // does not keep spinning, and the user is told why nothing was loaded.
             position = 0;
             loadHistory();
         } else {
             swipeRefresh.setRefreshing(false);
+            showConnectionError();
+        }
+    }
+
+    private void showConnectionError() {
+        String message = "No internet connection. Pull down to try again.";
+        // With an empty list the empty view is what the user sees; otherwise it is hidden, so a
+        // short toast is shown over the existing items instead.
+        if (adapter.getCount() == 0) {
+            showEmptyMessage(message);
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
